The header of every high-interval recording states a sample spacing of 0.25 seconds, no matter how often samples actually arrive. A recording taken at another rate gets a misleading RECINTSECS value. The writer should accept a chosen spacing and record it, while existing callers still get 0.25.

Today writeHeaderDataToFile passes the literal 0.25 to String.format with FORMAT_VALUE. Both files of a pair therefore always carry "RECINTSECS":0.25 in the RIDE header. The writer has no say in how often TASK_WRITE_RECORD arrives; the activity side decides that, probably on a timer. If that timer runs at any other rate, the header is wrong, and any tool that derives time from sample index and RECINTSECS is misled. The spacing belongs to whoever creates the writer, so it should come in through the constructor and be kept in a field.

I could add a setter or pass the interval with TASK_CREATE. The message object for TASK_CREATE is already a boxed Long that the handler casts directly, and the activity code passes plain millisecond values there. Changing that payload would break those calls. A setter could race with the handler thread, because the header is written on the handler thread. A final field set in the constructor avoids both problems. The existing one-argument constructor delegates with a default of 0.25, so new HighIntervalWriterThread(mContext) behaves exactly as before.

The value is written unquoted into JSON, so NaN or Infinity would produce an invalid document. A zero or negative spacing makes no sense either. The new constructor rejects anything that is not a positive, finite number with an IllegalArgumentException. The check !(x > 0) also catches NaN. Because the field is final and written before start(), the handler thread sees it safely. The FORMAT_VALUE comment's 0.25 example still holds for the default. The comment above the header write is updated to refer to the configured value.

For examples, the default constructor writes \t\t"RECINTSECS":0.25, exactly as now. A writer built with 1.0 writes "RECINTSECS":1.0, where today 0.25 would appear. One built with 0.5 writes "RECINTSECS":0.5. A test should check that the header text matches each of these and that 0, -1 and Double.NaN throw from the constructor.

@@ -110,9 +110,27 @@
      */
     private boolean mFirstRecordWritten;
 
+    /**
+     * Spacing in seconds used when no interval is given to the constructor.
+     */
+    public static final double DEFAULT_RECORDING_INTERVAL_SECONDS = 0.25;
+    /**
+     * Spacing in seconds between samples, written as RECINTSECS in both headers.
+     */
+    private final double mRecordingIntervalSeconds;
+
     public HighIntervalWriterThread(Context context) {
+        this(context, DEFAULT_RECORDING_INTERVAL_SECONDS);
+    }
+
+    public HighIntervalWriterThread(Context context, double recordingIntervalSeconds) {
         super(TAG);
+        // The value is written unquoted into JSON, so NaN, infinity and non-positive values are refused.
+        if (!(recordingIntervalSeconds > 0) || Double.isInfinite(recordingIntervalSeconds)) {
+            throw new IllegalArgumentException("Recording interval must be a positive, finite number of seconds");
+        }
         mContext = context;
+        mRecordingIntervalSeconds = recordingIntervalSeconds;
     }
 
     /**
@@ -216,9 +234,9 @@
                     bw.newLine();
                     bw.write(ONE_TAB + String.format(FORMAT_STRING, STARTTIME, dateTime));
                     bw.newLine();
-                    // String.format with %s turns 0.25 into "0.25", which is the spacing in
-                    // seconds recorded in the header.
-                    bw.write(ONE_TAB + String.format(FORMAT_VALUE, RECINTSECS, 0.25));
+                    // String.format with %s turns the configured spacing (0.25 by default) into
+                    // "0.25", which is the spacing in seconds recorded in the header.
+                    bw.write(ONE_TAB + String.format(FORMAT_VALUE, RECINTSECS, mRecordingIntervalSeconds));
                     bw.newLine();
                     bw.write(ONE_TAB + String.format(FORMAT_STRING, DEVICETYPE, "Jepster"));
                     bw.newLine();
